The close icon in the geocoder search field should behave like a proper clear button. Today it shows even when the field is empty, and a tap on it then does nothing useful and is kept from the field. It sits on the right in right-to-left layouts instead of the trailing edge. A press that starts in the text and ends over the icon wipes what the user typed.

Show the icon only while there is text, keep it at the trailing edge in both layout directions, and clear only when a press both starts and ends on it.

The clear icon is set up once in `init` and never revisited. `setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null)` puts `ic_close` in the right slot whatever the field contains, and the touch listener then decides for each event separately whether `event.x` falls on the icon. Nothing connects the icon to the text, to the layout direction or to where the gesture began. The three faults in the task all come from that.

The empty field is the most visible case. The conditions in the listener check that the drawable exists, that its `isVisible` flag is set, that `compoundDrawables[2]` is filled and that x is far enough to the right. None of them looks at the text. Take a field 400 wide with right padding 16 and an icon 48 wide, so that the threshold is 336. A tap at x = 350 on the empty field is consumed, and the release sets an empty string over an empty string. The field's own touch handling never sees the tap, so it cannot take focus from it. With the icon absent while the text is empty, the same tap passes the listener with `false` and the field treats it as any other tap.

To follow the text I register a `TextWatcher` in `init`. Overriding `onTextChanged` would be shorter, but the `TextView` constructor can call that method before this class has initialised its own properties, so the override would run once with `imgClearButton` still null. It would happen to survive, but only because `init` repairs the state afterwards. A watcher registered in `init` starts when everything is ready. It also covers typing, a chosen suggestion and restored state, because all of these go through the text change callbacks.

Setting compound drawables requests a layout pass, so I do not want it on every keystroke. The watcher compares whether the end slot is empty with whether the text is empty, and refreshes the icon only when the two disagree. `init` still calls the refresh unconditionally. That call handles a field that starts with text from its XML attributes, and it keeps today's behaviour in which any other compound drawables from the layout are cleared from the start.

For the direction, the relative variant of the setter places the icon in the end slot, which is the right side in a left-to-right layout and the left side in a right-to-left one. The hit test has to mirror that. Left to right keeps the present arithmetic: x must be greater than width minus right padding minus icon width. Right to left asks for x less than left padding plus icon width. With left padding 16 and the same icon, that limit is 64, so a tap at x = 30 hits the icon while one at x = 350 lands in the text. Under the present lines, in the same right-to-left layout, it is the other way round.

The gesture fault comes from judging events one by one. If a finger goes down at x = 100 and lifts at x = 350, the down event reaches the field, but the up event is consumed and the text is cleared. The field is left with a press that it never sees end. The reverse drag hands the field an up event without its down event. I therefore record at `ACTION_DOWN` whether the press began on the icon and let that answer govern the whole gesture. Either every event is consumed or none is. The flag needs no reset on cancel, because each new gesture begins with a down event that assigns it again.

A release should also count only if it is still on the icon, so that sliding off cancels, as it does for an ordinary button. A one-sided x comparison is not enough for that, since a finger lifted well below the field, or past its right edge, can still satisfy x > 336. The hit test therefore first requires x and y to lie within the field's bounds. A plain tap on the icon in a left-to-right field with text clears it just as before.

I drop the `isVisible` condition. That flag belongs to the drawable, and `TextView` probably updates it only while the drawable is attached, so it could be stale after the icon has been detached and put back. Whether the end slot is filled is the fact that matters, and the hit test takes the icon from there. For the same reason it reads `compoundDrawablesRelative`, because the relative setter fills that array's end slot in either direction.

One side effect needs a look on screen. Removing the icon frees its width for the hint, and if a layout uses wrap_content with an icon taller than the text line, the field's height could change when the first character appears. Hiding the icon through its alpha would avoid that, but it would leave an invisible drawable that still reserves space and still has to be excluded from the hit test. `LeaderboardFragment` calls `setSearchService` and `onLocationSelected`, and neither is affected. It should still be checked that no caller installs its own touch listener on the field, since that would replace this one, as it does today.

Tests should pin down that the end slot is empty for an empty field, filled after `setText("Oslo")` and empty again after clearing. With the 400-wide field holding text, down and up at x = 350 should clear it. Down at 100 with up at 350 should leave it alone, and so should down at 350 with up at 100. A tap at exactly 336 should miss, because the comparison is strict. A right-to-left case should clear at x = 30 and not at x = 350, and a release below the field's height should clear nothing.

@@ -1,12 +1,15 @@
 /*
  * An autocomplete field for map locations: setSearchService builds the GeoSearchAdapter that
  * filters suggestions, and a chosen suggestion goes to the callback set by onLocationSelected. A
- * close icon at the trailing edge empties the text when released.
+ * close icon at the trailing edge, shown only while there is text, empties the text when a press
+ * both starts and ends on it.
  */
 package app.brisaria.android.common.android.view.geo
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.AdapterView
@@ -24,6 +27,11 @@
 
     private var listener: ((SearchedMapLocation) -> Unit)? = null
 
+    private val imgClearButton: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_close)
+
+    // Whether the current gesture started on the clear icon; assigned anew on every ACTION_DOWN.
+    private var clearPressed = false
+
 
     init {
         setLines(DEFAULT_NUMBER_OF_LINES)
@@ -34,36 +42,53 @@
                 listener?.invoke(geoSearchAdapter.getItem(position) ?: return@OnItemClickListener)
             }
 
-        val imgClearButton: Drawable? = ContextCompat.getDrawable(context,R.drawable.ic_close)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null)
-        setOnTouchListener { v, event ->
-            val et = v as GeocoderAutoCompleteViewBrisaria
-            val x = event.x
-            // A touch hits the icon when x lies beyond width minus right padding minus icon width,
-            // e.g. width 400, padding 16 and icon 48 give x > 336.
-            if (imgClearButton != null
-                && imgClearButton.isVisible
-                && et.compoundDrawables[2] != null
-                && (
-                    x > (
-                        et.width
-                            - et.paddingRight
-                            - imgClearButton.intrinsicWidth
-                    )
-                ) // clicked on clear icon
-            ) {
-                if (event.action == MotionEvent.ACTION_UP) {
+        updateClearIcon()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting drawables requests a layout, so only do it when the icon has to change.
+                if ((compoundDrawablesRelative[2] == null) != s.isNullOrEmpty()) updateClearIcon()
+            }
+        })
+        setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event)
+            }
+            if (clearPressed) {
+                if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                     BrisariaLogger.v(
                         TAG,
                         "click on location clear",
                     )
                     this@GeocoderAutoCompleteViewBrisaria.setText("")
                 }
-                // Every touch on the icon is consumed, so the field's own touch handling does not
-                // run; only the release clears the text.
+                // A gesture that started on the icon is consumed whole, so the field's own touch
+                // handling does not run; only a release on the icon clears the text.
                 return@setOnTouchListener true
             }
             false
+        }
+    }
+
+    private fun updateClearIcon() {
+        val icon = if (text.isNullOrEmpty()) null else imgClearButton
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Tells whether a touch lies on the clear icon. Left to right, width 400, padding 16 and
+     * icon 48 give x > 336; right to left, the same sizes give x < 64.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        if (event.x !in 0f..width.toFloat() || event.y !in 0f..height.toFloat()) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x < paddingLeft + icon.intrinsicWidth
+        } else {
+            event.x > width - paddingRight - icon.intrinsicWidth
         }
     }
 
